The report screen's test adds one picture, checks that the delete label on each tile can be read, and then sends the report. Nothing ever presses that label, so a delete that does nothing, or that drops the typed reason, would pass unnoticed. Please cover a user who changes their mind: the picture is deleted, the grid goes back to its add tile, the reason already typed stays, another picture can be added, and the report is still taken. A screen that closes by itself before the commit should also count as a failure. Keep every existing check.

Today the class has a single case, songReportIsTaken. It opens the gallery from child 0 of the picture grid, calls pickPicture, waits until the grid has two children, and asserts that iri_bt_delete on both tiles is readable. Then it sets the reason on ar_et_content and clicks ar_bt_commit. The delete label is only ever looked at. Its readability is pinned, but its effect is not, and that effect is the reason the label is there at all.

The gap matters because a delete touches the same grid that the add flow relies on. With one picture the grid holds the picture at child 0 and the add tile behind it, as the comment above the wait says. Once the picture goes, the add tile should be child 0 again. If the screen kept a stale tile, or lost the add tile, the user could neither remove a wrong picture nor pick a better one, and the present test would still be green.

So I want a second case that follows a user who changes their mind. The picture is added, the reason is typed, and the delete label on child 0 is touched. The case waits for a single child, adds a picture again and commits. Taking the counts as the example, the present case sees the grid reach 2 and goes straight to the commit. The new case sees 2, then 1 after the delete, then 2 again. If the delete does nothing, the count stays at 2, the wait for 1 is never met, and the failure points at the delete itself.

I could stop right after the count drops to 1, but that proves less. A count of 1 does not say which tile is left; the add tile could have been removed and the picture kept. Adding again through child 0 settles it, since pickPicture needs the gallery to have been opened by that touch, and the count has to climb back to 2. Another route is to commit with no picture after the delete. I avoid that, because whether a report without a picture is accepted is a separate rule, and nothing in these lines tells me the answer. Adding another picture keeps the new case independent of it.

The typed reason deserves a check of its own. It is set before the delete, so I compare the field's text with the same string once the grid is back to one tile, and again after the second picture has come back from the gallery. For the text 盗用他人伴奏 both comparisons expect exactly that string. If the screen rebuilt itself and emptied the field, the first comparison would show an empty value against the expected one, instead of leaving me with a vaguer refusal at commit time.

There is also a weakness at the end of the flow that the longer case would make worse. After the click, the loop runs while the activity is not finishing. If the screen had already closed, say because a delete wrongly finished it, the loop would not run even once and an early close would look just like an accepted report. I want an assertion that the activity is still open immediately before ar_bt_commit is clicked. It helps the existing case in the same way, so it belongs in the shared part and not only in the new test.

Both cases need the same long opening: starting StubServer, clearing the last click record, building the screen and granting the storage permissions. Copying that into a second method would leave two versions to keep in step, so I split the present method into openReport, addPicture and commit, and let the tests read as the user's steps. A setup method run before each test would also work, but it would put the activity in a field. Returning it from a helper keeps each test's state local. The order inside the opening stays as it is, with the permissions granted before the add tile is touched.

The readability assertion on both delete labels moves along with the add step. It therefore runs in the existing case exactly as before, and twice in the new one, the second time on a grid that has already lost a tile. The grid is looked up inside the step from the activity, so the caller passes only the report. The reason becomes one constant, because the new case both sets it and compares against it.

A few things still have to be checked when this is run. I assume that touching iri_bt_delete removes the picture directly, without a confirming dialog; if one appears, the case has to answer it. I also expect that touch copes with several touches in one test, as forgetLastClick is called only once at the start and I leave it there. A removal may be animated, which is why I wait for the count and do not assert it straight after the touch.

What the tests should pin down is then clear. songReportIsTaken keeps its steps and checks and gains the open-screen assertion. The new case pins the way back to one tile, the surviving reason, the add tile being usable again, and the commit at the end. The opening comment and the class comment describe only the single flow, so both need to mention the second one. No screen code has to change for this, unless the new case turns up a real fault there.

@@ -3,7 +3,8 @@
  * stopped after it. A real login fills the application's UserInfo before the report activity is
  * built for production 2003. A gallery picture is then added through the picture grid, and the
  * delete labels of both tiles must be readable. Last, a reason is typed and committed, and the
- * test waits for the screen to finish.
+ * test waits for the screen to finish. A second test changes its mind before the commit: the
+ * picture is deleted, the typed reason must stay, and another picture takes the free place.
  */
 package com.lorlenia.mile.play;
 
@@ -13,6 +14,8 @@
 import static com.lorlenia.mile.Screens.settle;
 import static com.lorlenia.mile.Screens.touch;
 import static com.lorlenia.mile.Screens.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,17 @@
 
 import pl.droidsonroids.gif.ShadowGifDrawable;
 
-/** The song menu's report screen, at a phone's size: a picture is added (its 删除 reads), a report of a song is taken by the server and the screen closes. */
+/**
+ * The song menu's report screen, at a phone's size: a picture is added (its 删除 reads, and takes
+ * the picture away again), a report of a song is taken by the server and the screen closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp", shadows = ShadowGifDrawable.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class ReportTest {
+
+    /** What the user types as the reason of the report. */
+    private static final String REASON = "盗用他人伴奏";
 
     /**
      * Runs after the test even when it fails, so the next test's StubServer.start never meets a
@@ -60,6 +69,32 @@
 
     @Test
     public void songReportIsTaken() throws Exception {
+        ReportActivity report = openReport();
+        addPicture(report);
+        ((EditText) report.findViewById(R.id.ar_et_content)).setText(REASON);
+        commit(report);
+    }
+
+    /** A picture picked by mistake is deleted and another one added; the typed reason stays and the report is taken. */
+    @Test
+    public void deletedPictureMakesRoomForAnother() throws Exception {
+        ReportActivity report = openReport();
+        RecyclerView pictures = report.findViewById(R.id.ar_img_rlv);
+        EditText reason = report.findViewById(R.id.ar_et_content);
+        addPicture(report);
+        reason.setText(REASON);
+        touch(pictures.getChildAt(0).findViewById(R.id.iri_bt_delete));
+        // One child means the picture is gone and only the add tile is left.
+        waitFor(() -> pictures.getChildCount() == 1);
+        assertEquals("reason after the delete", REASON, reason.getText().toString());
+        // Goes through child 0 again, so it also proves that the tile left over is the add tile.
+        addPicture(report);
+        assertEquals("reason after the second picture", REASON, reason.getText().toString());
+        commit(report);
+    }
+
+    /** Starts the server, logs in and opens the report screen, with the gallery's permissions granted. */
+    private static ReportActivity openReport() throws Exception {
         StubServer.start();
         // Clears Screens' record of the last click before this test touches anything.
         forgetLastClick();
@@ -75,6 +110,11 @@
         // Granted before the add tile is touched, so opening the gallery is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return report;
+    }
+
+    /** Adds a gallery picture to a grid that has none, and checks that both tiles' delete labels read. */
+    private static void addPicture(ReportActivity report) throws Exception {
         RecyclerView pictures = report.findViewById(R.id.ar_img_rlv);
         // While no picture is added, child 0 of the grid is the add tile.
         touch(pictures.getChildAt(0)); // the add tile opens the gallery; the picture is cropped and uploaded
@@ -82,7 +122,12 @@
         // Two children means the uploaded picture plus the add tile, which moves behind it.
         waitFor(() -> pictures.getChildCount() == 2);
         assertReadable(pictures.getChildAt(0).findViewById(R.id.iri_bt_delete), pictures.getChildAt(1).findViewById(R.id.iri_bt_delete));
-        ((EditText) report.findViewById(R.id.ar_et_content)).setText("盗用他人伴奏");
+    }
+
+    /** Commits the report and waits for the screen to close. */
+    private static void commit(ReportActivity report) throws Exception {
+        // A screen that closed earlier would otherwise pass for a report that was taken.
+        assertFalse("the screen closed before the commit", report.isFinishing());
         report.findViewById(R.id.ar_bt_commit).performClick();
         // At most 50 settle passes; the loop ends early as soon as the commit has finished the
         // activity.
